Storing the validation options tab overwrites all four flags with whatever the check boxes show, even if the user never touched them. If the tab is stored without having been loaded, every flag silently becomes false. If another holder of the shared options changes a flag after loading, storing the tab puts the old value back. Storing should write only the flags whose box the user has really changed since the last load or store, and leave the others as the options object holds them. The options must still be saved on every store, as today. Users should not lose settings they never edited.

The tab has four check boxes and one UserOptions object, which it holds by reference. moveDataToView reads four flags into the boxes, and moveDataToStore reads the four boxes back into the flags and calls saveExisting. The second half is unconditional: each setter receives isSelected() of its box, with no question asked about where that tick came from.

That is only right if the boxes mirror the options at the moment of storing, apart from what the user clicked. Nothing in these methods makes sure of it. The constructor creates the boxes from their label text alone, and its own comment says they stay unticked until moveDataToView is called. An unticked box is therefore ambiguous: it can mean that the user wants the flag off, or that nobody has loaded the tab yet.

Take options holding showWarnings true, showFlowWarnings true, sourceFilenameCheckCharacters true and sourceFilenameCheckWarning false, and call moveDataToStore on a freshly built tab. Today all four boxes report false, so the three true flags are set to false and saveExisting persists that. Under the new lines each box reports false and each remembered value is also false, so no setter runs and the options keep true, true, true, false. saveExisting then writes them as they are.

The second way to lose a setting needs no missed load. The object is shared: the options action builds the tab from its own m_userOptions field, so the tab is not the only one with access to it. Suppose the tab loads showWarnings as true, some other holder then sets it to false, and the user ticks only the flow warnings box. Today storing calls setShowWarnings(true) and undoes the other change. With the new lines the showWarnings box still equals the remembered true, so that setter is skipped, false survives, and only setShowFlowWarnings(true) is called.

Both cases have one cause: the tab does not know what it started from, so it cannot tell an edit from a leftover. The remedy is to remember, per box, the value that was last loaded, and to compare against it when storing. Four plain boolean fields are enough. Their default of false agrees with a newly created check box, so the comparison is already meaningful before any load and needs no separate marker for whether loading has happened.

The most obvious alternative is to call moveDataToView from the constructor. It would stop the unloaded tab from clearing flags, but it calls a public, overridable method during construction, and it does nothing about a flag that changes between loading and storing. A single flag that makes moveDataToStore return early when the tab is not loaded has the same gap.

Another option is to compare each box with the current value in the options just before writing. That looks attractive because it needs no extra state, but it does not help: in the second example the box says true and the options say false, and this comparison sees a difference and writes true. Only the value at load time shows whether the user or someone else moved.

The remembered values have to follow a successful write as well. Suppose the tab loads showWarnings as true, the user unticks it and the tab is stored, so the options now hold false. If the user ticks the box again and the tab is stored a second time, a remembered true would match the box and the wish would be dropped. Setting the remembered value to what was just written makes the second store see true against false and write it. This matters wherever a tab can be stored more than once between loads.

When a box is not written, its remembered value stays as it was. This is deliberate. If another holder has changed the flag, the box still shows the older value until the next moveDataToView, and keeping the old remembered value means a repeated store keeps leaving that flag alone. If the user and another holder both change the same flag, the user's tick wins, which is what pressing a button in a settings tab should mean.

Ticking a box and then unticking it again before storing counts as no change, since only the final state is compared. I think that is the right reading: the user ends up where the tab started, and there is no decision to record. A box clicked on a tab that was never loaded does differ from the default, so that one choice is written while the other three flags remain. Loading first is still the proper order, because before it the boxes do not show the real settings.

The box for sourceFilenameCheckWarning needs care, because moveDataToView disables it when the filename check is off. Today its selection is written even while it is disabled, so that it is kept. The new lines do not look at the enabled state either. A user who ticks it and then unticks the filename check still has both changes written, as they are now, and an untouched selection needs no writing because the options already hold it.

In moveDataToView the local checkfilenames exists so that one value drives both the parent's selection and the dependent box's enabled state. The remembered field can take over that role, so the local becomes redundant. I read every flag into its field first and then set the boxes from the fields. That way the box and the remembered value come from a single read and cannot disagree from the start.

I keep saveExisting unconditional. Skipping it when no box differs would be tempting, but the object is shared, and another part of the program probably relies on this save to persist flags it has set itself; whether that is so still has to be checked before anyone makes it conditional. Saving an unchanged object costs little, and a caller that stores the tab still gets one save after the setters. The comments that say the flags are simply copied back have to be brought into line too.

A test should pin down the two examples above: storing an unloaded tab leaves a true flag true, and a flag changed by another holder after loading survives an unrelated edit. It should also check that each of the four boxes, when changed alone, reaches its own setter and no other, since four near-identical comparisons invite a mix-up of names. Finally it should store, toggle the same box back and store again, expecting the original value, because that is the case which fails if the remembered value is not refreshed.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings tab whose four check boxes control validation warnings and filename checking,
  * all tied to one shared UserOptions object. moveDataToView copies the stored flags into the
- * boxes. moveDataToStore copies them back and persists them, so the view should be loaded before
- * the user edits and stored afterwards. The last box depends on the filename-check box: it is
+ * boxes and remembers them. moveDataToStore copies back only those boxes that differ from the
+ * remembered value and then persists the options, so flags the user did not change are left as
+ * the shared object holds them. The view should still be loaded before the user edits, because
+ * the boxes do not show the stored flags until then.
+ * The last box depends on the filename-check box: it is
  * enabled only while that box is ticked, both when loading and, through an action listener, when
  * the user clicks. validateData and doDataExchange always return true.
  */
@@ -34,7 +37,8 @@
 
 	/**
 	 * Held by reference, not copied, so values written by moveDataToStore are visible to every
-	 * other holder of the same object.
+	 * other holder of the same object. The reverse holds too: another holder may change a flag
+	 * while this tab is open, so the boxes can be older than the values in here.
 	 */
 	private UserOptions m_userOptions;
 	private JCheckBox m_showWarnings;
@@ -44,12 +48,35 @@
 	 * Sub-option of m_checkFilenames, shown indented beneath it.
 	 */
 	private JCheckBox m_warnOnlyInvalidFilenames;
+
+	/*
+	 * The value each box had when it was last loaded or written to the options. A box that differs
+	 * from its value here was changed by the user. The default of false matches a newly created
+	 * box, so nothing counts as changed before the first load.
+	 */
+	/**
+	 * Last loaded or written state of m_showWarnings.
+	 */
+	private boolean m_loadedShowWarnings;
+	/**
+	 * Last loaded or written state of m_showFlowWarnings.
+	 */
+	private boolean m_loadedShowFlowWarnings;
+	/**
+	 * Last loaded or written state of m_checkFilenames.
+	 */
+	private boolean m_loadedCheckFilenames;
+	/**
+	 * Last loaded or written state of m_warnOnlyInvalidFilenames.
+	 */
+	private boolean m_loadedWarnOnlyInvalidFilenames;
 	
 
 	/**
 	 * The boxes are created before _initialize runs, because that method sets their tooltips, adds
 	 * the listener and lays them out; calling it first would hit null fields. The boxes stay
-	 * unticked until moveDataToView is called.
+	 * unticked until moveDataToView is called. Those initial ticks say nothing about the stored
+	 * flags, and moveDataToStore does not write them.
 	 */
 	public ValidationOptionsTab(UserOptions userOptions) {
 		m_showWarnings = new JCheckBox(m_bundle.getString("ValidationOptionsTab.ShowWarnings.txt"));
@@ -70,30 +97,58 @@
 	 * @see com.ralnoro.workspace.WAPropertyTab#moveDataToView()
 	 */
 	public void moveDataToView() {
-		m_showWarnings.setSelected(m_userOptions.showWarnings());
-		m_showFlowWarnings.setSelected(m_userOptions.showFlowWarnings());
-		// Kept in a local so that one value drives both the parent box's selection and the
-		// dependent box's enabled state.
-		boolean checkfilenames = m_userOptions.sourceFilenameCheckCharacters();
-		m_checkFilenames.setSelected(checkfilenames);
-		m_warnOnlyInvalidFilenames.setSelected(m_userOptions.sourceFilenameCheckWarning());
+		// Each flag is read once and remembered, so that a box and the value it is later compared
+		// with always start out equal.
+		m_loadedShowWarnings = m_userOptions.showWarnings();
+		m_loadedShowFlowWarnings = m_userOptions.showFlowWarnings();
+		m_loadedCheckFilenames = m_userOptions.sourceFilenameCheckCharacters();
+		m_loadedWarnOnlyInvalidFilenames = m_userOptions.sourceFilenameCheckWarning();
+
+		m_showWarnings.setSelected(m_loadedShowWarnings);
+		m_showFlowWarnings.setSelected(m_loadedShowFlowWarnings);
+		m_checkFilenames.setSelected(m_loadedCheckFilenames);
+		m_warnOnlyInvalidFilenames.setSelected(m_loadedWarnOnlyInvalidFilenames);
 		// If the filename check is stored as false, the dependent box still shows its stored value
 		// but is greyed out.
-		m_warnOnlyInvalidFilenames.setEnabled(checkfilenames);
+		m_warnOnlyInvalidFilenames.setEnabled(m_loadedCheckFilenames);
 	}
 
 	/**
 	 * @see com.ralnoro.workspace.WAPropertyTab#moveDataToStore()
 	 */
 	public void moveDataToStore() {
-		m_userOptions.setShowWarnings(m_showWarnings.isSelected());
-		m_userOptions.setShowFlowWarnings(m_showFlowWarnings.isSelected());
-		m_userOptions.setSourceFilenameCheckCharacters(m_checkFilenames.isSelected());
-		// Written even while the box is disabled, so its last selection is kept rather than
-		// cleared.
-		m_userOptions.setSourceFilenameCheckWarning(m_warnOnlyInvalidFilenames.isSelected());
-		
-		// Saved once, after all four setters, so a single save covers every change.
+		// Only boxes the user changed are written. A flag that another holder has set since the
+		// load is kept, and so is every flag if the view was never loaded.
+		// Each remembered value follows its write, so that changing a box back later is again
+		// seen as a change.
+		boolean showWarnings = m_showWarnings.isSelected();
+		if (showWarnings != m_loadedShowWarnings) {
+			m_userOptions.setShowWarnings(showWarnings);
+			m_loadedShowWarnings = showWarnings;
+		}
+
+		boolean showFlowWarnings = m_showFlowWarnings.isSelected();
+		if (showFlowWarnings != m_loadedShowFlowWarnings) {
+			m_userOptions.setShowFlowWarnings(showFlowWarnings);
+			m_loadedShowFlowWarnings = showFlowWarnings;
+		}
+
+		boolean checkFilenames = m_checkFilenames.isSelected();
+		if (checkFilenames != m_loadedCheckFilenames) {
+			m_userOptions.setSourceFilenameCheckCharacters(checkFilenames);
+			m_loadedCheckFilenames = checkFilenames;
+		}
+
+		// A change is written even while the box is disabled, so its last selection is kept
+		// rather than dropped.
+		boolean warnOnlyInvalidFilenames = m_warnOnlyInvalidFilenames.isSelected();
+		if (warnOnlyInvalidFilenames != m_loadedWarnOnlyInvalidFilenames) {
+			m_userOptions.setSourceFilenameCheckWarning(warnOnlyInvalidFilenames);
+			m_loadedWarnOnlyInvalidFilenames = warnOnlyInvalidFilenames;
+		}
+
+		// Saved once, after all the setters, so a single save covers every change. This happens
+		// even if no box was changed, because the shared object may carry changes made elsewhere.
 		m_userOptions.saveExisting();
 	}
 
